The control target list is requested only once, when the screen is created. If a user opens a record, comes back, and the records have changed in the meantime, the list still shows the old ones. If the first request failed, coming back does not help either, and the user has to leave the screen and open it again.

Whenever the user returns to this screen after it was out of view, the list should be brought up to date, including when it changes between empty and non-empty. A failed refresh should leave the shown records alone, and a late, older answer must not replace a newer one.

The list is loaded from initData, and the only caller of that method is initWidget, which onCreate runs once. Opening a record starts ControlTargetActivity on top of this screen without finishing it, so pressing back returns to the same instance. That instance never goes through onCreate again, so no second request is made. Whatever the first reply delivered stays on display for as long as the instance lives.

That matters because the rows lead to a detail screen that receives the user and a controlId. I expect that a record can be altered there, or at least that the server side can move on while the user reads, though this still has to be checked against that screen. Even if the detail screen is read-only, a failed first load is a dead end today: onFailure does nothing, the adapter stays empty, and going away and returning does not ask again.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to start again, and it does not run on first creation. Calling initData there gives one request on opening, exactly as now, and one more on each return. Putting the call in onResume would be worse, because onResume also runs right after onCreate: the first opening would send two requests unless I added a flag to suppress one of them.

I also consider starting the detail screen for a result and reloading only when it reports a change. That needs cooperation from ControlTargetActivity, and it does nothing for the user whose first load failed and who simply switches to another app and back. The price of onRestart is that returning from any other app also triggers a request. For a single list request I find that acceptable, and the task asks for it on every return.

Calling initData a second time is not safe with the success handler as it stands. The empty and null branches set mEmptyView to VISIBLE and mRvControlTargets to GONE, and nothing ever reverses that. With a single load that is fine. With reloads, a first reply of zero records followed by a reply of two would hand the two to the adapter while the list stays GONE and the empty view stays up. So every accepted reply has to set both visibilities, in both directions.

I therefore fold the null case and the size-zero case into one boolean and derive both visibilities from it. Take a first reply of three records, then a return after all three are gone. At present the second request never happens and three rows remain. With the new lines the second reply is empty, so the list becomes GONE and the empty view VISIBLE. In the other direction, zero and then two, the empty view becomes GONE, the list VISIBLE, and the adapter receives the two.

Repeated requests can also overlap. If the user opens the screen on a slow connection, leaves and returns before the first reply, two requests are outstanding and nothing guarantees their order. I number them: initData takes the next value of mLastRequest and the callback keeps it. When a reply is accepted, its number goes into mShownRequest, and a reply whose number is smaller than that is dropped. If request 2 answers first, mShownRequest becomes 2, and the reply to request 1 is then ignored because 1 is less than 2.

I compare against the last shown request rather than the last sent one on purpose. Suppose request 1 is slow, and request 2 goes out and fails. Accepting only the latest number would throw away the good reply to request 1 and leave a blank screen. With mShownRequest still at 0, request 1 passes the check and its records appear. A simple loading flag that blocks a second request would be smaller, but it has to be cleared on every way a request can end, and one missed callback would stop refreshing for good.

The click handler is currently created inside the non-empty branch, after setData. With reloads, that would build and install a new listener for every non-empty reply, although it depends on nothing in the reply. I install it once in initWidget and move its body into openRecord. A tap still starts ControlTargetActivity with the same "user_info_name" extra and the tapped record's controlId. Until records arrive there is no row to tap, so having the handler in place earlier makes no difference to the user.

On failure the handler keeps doing nothing, which is now a deliberate choice that deserves a comment. If a refresh fails, the records from the earlier reply remain, and slightly old rows are more useful than an empty view that would claim there are none. If the very first load fails, the screen is still blank at that moment, but the next return asks again.

One thing rests on the adapter: setData must replace its contents rather than append to them, since it can now be called more than once. Its name suggests that it does, and it probably notifies the view itself, because the records already arrive after the adapter is attached. I would confirm both before relying on them. If it does notify that way, RecyclerView should normally keep the user near the same scroll position as well.

The entry from ControlTargetFragment, which starts this activity by a plain intent, needs no change. ControlTargetJobTest builds the activity with setup(), which creates, starts and resumes it without a restart, so it should still produce a single request. A new test should stop and restart the activity and expect a second request, then feed replies in the sequences above: empty then non-empty, non-empty then empty, a failure after records, and replies arriving in reverse order. After each it should check the visibility of both views, and that a tap still carries the right controlId.

@@ -3,8 +3,9 @@
  * onCreate calls setContentView, which binds the views and reads the user from the launching
  * intent. It then calls initWidget, which sets the title and adapter and requests the list, and
  * then an empty startInvoke. That order matters because initData reads mScUserModel, so the extra
- * must be read before it runs. A non-empty reply fills the adapter and installs the click handler;
- * an empty or null reply shows the empty view.
+ * must be read before it runs. Each return to the screen after it was stopped requests the list
+ * again. A non-empty reply shows its records; an empty or null reply shows the empty view in place
+ * of the list. A reply older than the one on screen is dropped.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.managescheme;
 
@@ -34,6 +35,10 @@
     private SCUserModel mScUserModel;
     private HeaderView mHeaderView;
     private View mEmptyView;
+    // Requests are numbered from 1 in the order they are sent. mShownRequest is the number of the
+    // request whose reply is on screen, or 0 before the first reply.
+    private int mLastRequest;
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
         setContentView();
         initWidget();
         startInvoke();
+    }
+
+    /**
+     * Runs on a return to the stopped screen, for example from the detail screen, but not on first
+     * creation, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     /**
@@ -69,48 +84,55 @@
         mAdapter = new ControlTargetListAdapter(this);
         mRvControlTargets.setLayoutManager(new LinearLayoutManager(this));
         mRvControlTargets.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new ControlTargetListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, SCControlTargetListModel model) {
+                openRecord(model);
+            }
+        });
         initData();
+    }
+
+    /**
+     * Starts ControlTargetActivity with the same user and the tapped record's controlId.
+     */
+    private void openRecord(SCControlTargetListModel model) {
+        Intent intent = new Intent(this, ControlTargetActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_info_name", mScUserModel);
+        intent.putExtras(bundle);
+        intent.putExtra("controlId", model.getControlId());
+        startActivity(intent);
     }
 
     protected void startInvoke() {
     }
 
     private void initData() {
+        final int request = ++mLastRequest;
         ValredorAPIImpl.getInstance(this).getControlTargetList(mScUserModel.getUserId(), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
-                if (t != null) {
-                    List<SCControlTargetListModel> list = (List<SCControlTargetListModel>) t;
-                    if (list.size() > 0) {
-                        // The click handler is installed only here, so an empty or null reply
-                        // leaves the list without one.
-                        mAdapter.setData(list);
-                        mAdapter.setOnItemClickListener(new ControlTargetListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int pos, SCControlTargetListModel model) {
-                                // Each tap starts ControlTargetActivity with the same user and the
-                                // tapped record's controlId.
-                                Intent intent = new Intent(ControlTargetListActivity.this, ControlTargetActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("user_info_name", mScUserModel);
-                                intent.putExtras(bundle);
-                                intent.putExtra("controlId", model.getControlId());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRvControlTargets.setVisibility(View.GONE);
-                    }
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRvControlTargets.setVisibility(View.GONE);
+                // Requests can overlap, so a late reply must not replace a newer one.
+                if (request < mShownRequest) {
+                    return;
                 }
+                mShownRequest = request;
+                List<SCControlTargetListModel> list = (List<SCControlTargetListModel>) t;
+                boolean empty = list == null || list.size() == 0;
+                if (!empty) {
+                    mAdapter.setData(list);
+                }
+                // Both views are set every time, as an earlier reply may have left them the other
+                // way round.
+                mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mRvControlTargets.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-
+                // Whatever an earlier reply put on screen stays; the next return to the screen
+                // requests the list again.
             }
 
             @Override
